When a product is flattened into a Parcel and its reads and writes get out of step, nothing says so. Flag bytes that could never have been written are quietly taken as true, a parcel that ends early just yields default values, and a failure in the memo list or luxury property does not say which field or position was involved.

Please make these cases diagnosable from the device log: warnings for impossible or missing data, an error naming the failing nested field, and optional debug output of record sizes on both sides. The parcel layout, resulting values and thrown exceptions must stay as they are.

The constructor that takes a Parcel and writeToParcel are bound together only by order. A Parcel holds no field names, so if one side gains or loses a field, every later read consumes bytes meant for something else. The comment above the constructor already warns about exactly that. What the code lacks is any sign at run time that it has happened.

The quietest spot is the flags. Each one is read as a byte compared with zero, so any non-zero byte counts as true. writeToParcel, though, writes only 1 or 0 for a flag, as its own comment says. Any other value is therefore evidence that the read is standing on the wrong field, and the present expression throws that evidence away.

Take a reader that has slipped by one field, so that the slot it takes for hot actually holds an Int of 37. Today the comparison gives true and the product simply looks hot. With the new readFlag the result is still true, but a warning also goes out. If the read happens at position 200, it says "hot is 37 at 200, expected 0 or 1; fields may be misaligned". The field name and the offset are the two facts I would want first.

The check has a limit that I accept. readByte keeps only the low byte of the stored value, so a misplaced Int of 256 reads as 0 and looks like a proper false. A misplaced 0 or 1 passes as well. However, there are nine flags spread through the record, from LikeProduct near the start to article near the end, so a slipped read has several chances to trip one of them. A correctly aligned record cannot trigger the warning, because the writer never produces any other value.

The second silent case is a parcel that runs out. Reading an Int or a byte past the end gives zero rather than an exception, so a truncated record turns into a product with false flags and zero counts. I check dataAvail before each flag and before each of the two nested values. All of these always occupy some bytes when written, even when the value is null, so finding nothing left at that point is never normal. Once the end is reached, the later checks warn too, which is a little noisy, but the first warning is the one that locates the problem.

The third case does throw. createTypedArrayList and readParcelable hand control to other classes, and a misaligned parcel can make them raise a RuntimeException. The stack trace says that a read failed but not where in the parcel it stood. I wrap both calls so that the log names memoEntityItemList or luxuryPropertyShow, the position where reading stopped, the position where the field began and the total size of the parcel. The same exception object is then rethrown, so whoever catches it today still does.

The two nested writes get the same treatment, since they also call into other classes. One helper, traceNested, serves both directions and takes the action as a word, so the messages on the two sides have the same shape. Reads go through a thin readNested, which adds the end-of-data check that makes sense only when reading.

Finally, it helps to compare the two sides when nothing has thrown. Absolute positions are a poor basis for that, because the record may sit at a different offset in another parcel. The number of bytes consumed should equal the number written, so logSpan reports the length as well as the start, for each nested field and for the whole record with its productId. A product whose memoEntityItemList is null writes just a length marker, so the write side reports 4 bytes for that field and the read side should report 4 as well. Today neither side reports anything. If the totals differ while the nested lengths agree, the fault is among the plain fields.

Those size lines appear at debug level and only when Log.isLoggable allows it for the tag. Products are probably passed around often, and lists of them would flood the log otherwise. The tag is the class name, seventeen characters long, which stays within the limit that older Android versions put on isLoggable. The warnings and the error are unconditional, because they should never occur in a healthy app.

I considered writing a marker or a field count into the parcel, which would catch more slips than the flag check does. That changes the layout, though, and a diagnostic aid should not alter what it is observing. It would also make the record larger for every transfer. Inspecting what is already there costs a comparison per flag and keeps writeToParcel emitting the same sequence.

I also considered catching failures only in createFromParcel. That would miss anyone who calls the Parcel constructor directly, and it could not say which nested field was being read. Putting the checks in the expressions passed to this(...) covers both routes. Those expressions run before the instance exists, so the helpers have to live in the companion object, where no instance is needed. I keep traceNested an ordinary function rather than an inline one, so its try and catch stay out of the argument list of the constructor call.

The log must not become a copy of the product. The messages carry field names, offsets, byte counts and the productId, plus the raw value of a suspect flag byte. Titles, memos and image strings are never logged. Nothing is stored on the instance either: the tag is a constant in the companion, so equality and hashing are unaffected. The code that builds products with Gson should see no difference, since Gson skips static fields by default.

In the constructor, readParcelable now sits inside a lambda passed to a generic function, so I state its type argument as LuxuryProperty instead of leaving it to be inferred through two levels. The class loader argument is the same. Only RuntimeException is caught; an Error, such as running out of memory on a nonsensical list length, goes straight through without the extra line, and I think that is the right boundary for a logging change.

The tests need a real or simulated Parcel, so they belong in an instrumented or similar setup. A round trip should give an equal product and no warnings, both with null nested values and with filled ones. A hand-built parcel with 37 in the first slot should still give a true LikeProduct and one warning naming that field. An empty parcel should warn that the data ended. A memo list that fails to read should log an error naming memoEntityItemList and let the same exception out. With debug enabled, the record lengths reported for writing and reading should match.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.ArrayList
 
 /**
@@ -57,51 +58,58 @@
     /**
      * Each read must match the type and position of its write in writeToParcel. For example,
      * adding an Int field to only one side would make every later read consume the wrong bytes.
-     * Any non-zero byte reads back as true.
+     * Any non-zero byte reads back as true, but one other than 1 is logged as a likely sign of
+     * misalignment, because writeToParcel never writes it.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "LikeProduct"),
         parcel.readString(),
         parcel.readLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "hot"),
+        readFlag(parcel, "isDigg"),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        readFlag(parcel, "newArrival"),
+        readFlag(parcel, "official"),
+        parcel.readString(),
+        parcel.readString(),
+        readFlag(parcel, "pretty"),
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createTypedArrayList(MemoEntityItem.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(LuxuryProperty::class.java.classLoader)
+        readFlag(parcel, "recommend"),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        readFlag(parcel, "theage"),
+        parcel.readString(),
+        parcel.readString(),
+        readNested(parcel, "memoEntityItemList") {
+            parcel.createTypedArrayList(MemoEntityItem.CREATOR)
+        },
+        readFlag(parcel, "article"),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        readNested(parcel, "luxuryPropertyShow") {
+            parcel.readParcelable<LuxuryProperty>(LuxuryProperty::class.java.classLoader)
+        }
     )
 
     /**
      * Booleans are written as 1 or 0, and nullable Strings are written as they are, so a null
-     * reads back as null.
+     * reads back as null. With debug logging on, the byte count of the record is logged here and
+     * in createFromParcel, and the two counts should match.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeByte(if (LikeProduct) 1 else 0)
         parcel.writeString(cover)
         parcel.writeLong(creationTime)
@@ -133,14 +141,19 @@
         parcel.writeString(unit)
         // Pairs with createTypedArrayList and MemoEntityItem.CREATOR in the constructor, and a
         // null list reads back as null.
-        parcel.writeTypedList(memoEntityItemList)
+        traceNested(parcel, "write", "memoEntityItemList") {
+            parcel.writeTypedList(memoEntityItemList)
+        }
         parcel.writeByte(if (article) 1 else 0)
         parcel.writeInt(sequence)
         parcel.writeInt(videoId)
         parcel.writeString(luxuryProperty)
         // Written with flags 0. The constructor reads it with LuxuryProperty's class loader, and a
         // null value reads back as null.
-        parcel.writeParcelable(luxuryPropertyShow, 0)
+        traceNested(parcel, "write", "luxuryPropertyShow") {
+            parcel.writeParcelable(luxuryPropertyShow, 0)
+        }
+        logSpan(parcel, "write", "product $productId", start)
     }
 
     /**
@@ -151,8 +164,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductInfoEntity> {
+        private const val TAG = "ProductInfoEntity"
+
         override fun createFromParcel(parcel: Parcel): ProductInfoEntity {
-            return ProductInfoEntity(parcel)
+            val start = parcel.dataPosition()
+            val entity = ProductInfoEntity(parcel)
+            logSpan(parcel, "read", "product ${entity.productId}", start)
+            return entity
         }
 
         /**
@@ -162,5 +180,60 @@
         override fun newArray(size: Int): Array<ProductInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one boolean and warns when the byte is neither 0 nor 1. The result is the same
+         * either way: any non-zero byte is true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            warnIfEnded(parcel, field)
+            val position = parcel.dataPosition()
+            val value = parcel.readByte()
+            if (value != 0.toByte() && value != 1.toByte()) {
+                Log.w(TAG, "$field is $value at $position, expected 0 or 1; fields may be misaligned")
+            }
+            return value != 0.toByte()
+        }
+
+        private fun <T> readNested(parcel: Parcel, field: String, read: () -> T): T {
+            warnIfEnded(parcel, field)
+            return traceNested(parcel, "read", field, read)
+        }
+
+        /**
+         * Reads past the end yield defaults instead of failing, so a short parcel is reported here.
+         */
+        private fun warnIfEnded(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "parcel ended at ${parcel.dataPosition()} before $field")
+            }
+        }
+
+        /**
+         * Runs one nested read or write and logs the bytes it covered. A failure is logged with the
+         * field name and positions, then rethrown unchanged.
+         */
+        private fun <T> traceNested(parcel: Parcel, action: String, field: String, block: () -> T): T {
+            val start = parcel.dataPosition()
+            val result = try {
+                block()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "$action $field failed at ${parcel.dataPosition()}, began at $start, " +
+                        "parcel holds ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+            logSpan(parcel, action, field, start)
+            return result
+        }
+
+        private fun logSpan(parcel: Parcel, action: String, what: String, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $what: ${parcel.dataPosition() - start} bytes from $start")
+            }
+        }
     }
 }
